restRequest in the default remote helper has grown into one long method. It builds the URL, traces in verbose mode, talks to the connection, reads the body and turns error statuses into exceptions. The verbose check is written out twice. The mapping from content type to Content-Type header is a hard-coded ternary, kept apart from the enum that names the types. Subclasses such as the HipChat remote helper cannot reuse the error translation or the response reading without copying them.

Please simplify this. Every request must keep the same headers, response text, verbose output, exception types and messages.

Today restRequest does everything inline. It builds the URL from the client's server, the default service extension, the request and an optional query string. It stores the content and accept types on the helper and resets responseCode and responseData. It prints the method and URL when the client is verbose, opens an HttpURLConnection, writes post data for POST and PUT, and reads either the error stream or the input stream depending on whether the status is 400 or above. It prints the status and data again when verbose. Finally, for an error status, it clears errorMessages, fills them through setErrorMessages, builds a message and throws either RemoteResourceNotFoundException for 404 or RemoteRestException otherwise.

None of that is wrong, but the method is hard to read and hard to reuse. The two verbose blocks are the same three-line pattern, a getVerbose check around getOut().println, differing only in the text. The error translation is a self-contained step: it needs only the status, the response data and the URL. It sits at the tail of the request method, where a subclass that overrides setErrorMessages, as the HipChat RemoteHelper probably does, cannot call it on its own. Choosing between the error stream and the input stream is another small, separate step buried inside the try block.

setConnectionProperties has a related awkwardness. The Content-Type header value is picked by comparing contentType to MULTIPART_RELATED and falling back to the JSON value otherwise. The knowledge of which header belongs to which RequestContentType lives in that ternary rather than with the enum constants. Anyone adding a content type would have to find and extend the ternary, and a new constant would silently get the JSON header.

My plan is to give RequestContentType a constructor argument holding its header value, with a public accessor. JSON carries "application/json; charset=UTF-8" and MULTIPART_RELATED carries "multipart/related; boundary=" plus MULTIPART_BOUNDARY. The enum is a nested type, so referring to the outer compile-time constant from its constant arguments is legal even though the constant is declared after the enum. It is not a forward reference within the same class. setConnectionProperties then asks the content type for its header.

There is one subtlety. Today a null contentType is not equal to MULTIPART_RELATED, so it gets the JSON header. I keep that by falling back to RequestContentType.JSON when contentType is null. Callers pass JSON or MULTIPART_RELATED explicitly almost everywhere. Helper passes through whatever it was given, though, so the null case has to stay harmless. The Accept header logic stays as it is: any non-null acceptType sends "application/json".

For restRequest I pull out three small protected helpers. A verbose method prints a line only when the client is verbose, and replaces both inline blocks. A readResponse method takes the connection and the status code and returns the body text. It picks the error stream for 400 and above, otherwise the input stream, and gives an empty string when the stream is null. It throws IOException, so its call stays inside the existing try and the same catch clause still turns failures into "Unable to connect to …" messages. A checkResponseCode method takes the URL. It returns quietly below 400. Otherwise it clears errorMessages, calls setErrorMessages with responseData, builds the same message and throws the same two exceptions.

I pass the status code into readResponse as an argument rather than having it read the field. The helper then stays honest about its input, and a subclass can call it without first setting responseCode. checkResponseCode, on the other hand, reads responseCode and responseData from the fields. Those fields are exactly what the error translation is defined on, and restRequest has just set both.

I considered going further and extracting the URL building, the connection opening and the post data writing as well. Those lines call client methods such as getServer and getDefaultServiceExtension, and setConnectionProperties declares ClientException and RemoteRestException. Moving them would force me to guess at or widen throws clauses and to reshape the try block. The gain in readability is small compared with the pieces I am extracting. So the connection handling stays inline, and the try block keeps exactly the same set of calls under the same catch.

For checkResponseCode I declare both ClientException and RemoteRestException, mirroring restRequest itself. RemoteResourceNotFoundException is thrown from restRequest today, so it must fit one of those two declarations. It is probably a subtype of RemoteRestException, but matching the existing signature means the helper compiles whichever it is. restRequest already declares both, so the call needs no new handling.

Now some examples. A GET with a verbose client prints the method and URL before the request and "response code: 200, data: …" after it. The new helper prints the same two lines in the same order, because the first call still follows the field resets and the second still follows the try block. A response with status 404 and body "Room not found" makes setErrorMessages add that text, so the exception is RemoteResourceNotFoundException with message "Room not found", today and after. A 500 with an empty body leaves errorMessages empty. The message is then "Request failed with status 500: " followed by the full URL, in both versions, and the exception is RemoteRestException.

For headers, a MULTIPART_RELATED request from RoomHelper gets "multipart/related; boundary=boundary123456789", exactly what the ternary produced. A JSON request gets "application/json; charset=UTF-8". A null content type also gets the JSON value, as before.

Order of side effects matters for subclasses. errorMessages is cleared and filled only on error statuses, just before the exception is built, as today. On success it still keeps the previous contents. responseData is set before the second verbose print and before the error check, so getResponseJson and getErrorMessages behave the same after a failed request. setErrorMessages is still called through the instance, so an override still takes effect.

No imports change. InputStream, IOUtils and StandardCharsets move with the reading code into the new helper but are still used. The javadoc on restRequest stays accurate, since its parameters, return value and exceptions are untouched. The comment on MULTIPART_BOUNDARY still describes the constant. Each new helper gets a short comment saying what it does.

A test should pin down the Content-Type header for JSON, MULTIPART_RELATED and null. It should check the message and class of the exception for a 404 with a body and for a 500 with an empty body. It should confirm that verbose output prints both lines only when getVerbose is true, and that errorMessages reflects the body after an error response.

@@ -31,7 +31,21 @@
 
     public enum RequestContentType
     {
-        JSON, MULTIPART_RELATED
+        JSON("application/json; charset=UTF-8"),
+        MULTIPART_RELATED("multipart/related; boundary=" + MULTIPART_BOUNDARY);
+
+        private final String mimeType;
+
+        RequestContentType(String mimeType)
+        {
+            this.mimeType = mimeType;
+        }
+
+        /** Value of the Content-Type header for this type */
+        public String getMimeType()
+        {
+            return mimeType;
+        }
     }
 
     /** Boundary of multipart/related post data, as Helper.getFilePostData writes it */
@@ -87,10 +101,7 @@
         this.acceptType = acceptType;
         responseCode = 0;
         responseData = "";
-        if (client.getVerbose())
-        {
-            client.getOut().println(type + " " + url);
-        }
+        verbose(type + " " + url);
         HttpURLConnection connection;
         try
         {
@@ -106,29 +117,14 @@
                 }
             }
             responseCode = connection.getResponseCode();
-            InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            responseData = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+            responseData = readResponse(connection, responseCode);
         }
         catch (IOException | ClassCastException | IllegalArgumentException exception)
         {
             throw new CliClient.RemoteRestException("Unable to connect to " + url + ". " + client.exceptionMessage(exception));
         }
-        if (client.getVerbose())
-        {
-            client.getOut().println("response code: " + responseCode + ", data: " + responseData);
-        }
-        if (responseCode >= 400)
-        {
-            errorMessages.clear();
-            setErrorMessages(responseData);
-            String message = errorMessages.isEmpty() ? "Request failed with status " + responseCode + ": " + url
-                    : StringUtils.join(errorMessages, "\n");
-            if (responseCode == 404)
-            {
-                throw new CliClient.RemoteResourceNotFoundException(message);
-            }
-            throw new CliClient.RemoteRestException(message);
-        }
+        verbose("response code: " + responseCode + ", data: " + responseData);
+        checkResponseCode(url);
         return responseData;
     }
 
@@ -138,11 +134,52 @@
     public void setConnectionProperties(URLConnection connection, boolean useAuthorization)
             throws CliClient.ClientException, CliClient.RemoteRestException
     {
-        connection.setRequestProperty("Content-Type", contentType == RequestContentType.MULTIPART_RELATED
-                ? "multipart/related; boundary=" + MULTIPART_BOUNDARY : "application/json; charset=UTF-8");
+        connection.setRequestProperty("Content-Type",
+                (contentType == null ? RequestContentType.JSON : contentType).getMimeType());
         if (acceptType != null)
         {
             connection.setRequestProperty("Accept", "application/json");
+        }
+    }
+
+    /**
+     * Read the response text: the error stream for an error status, otherwise the input stream; empty when none.
+     */
+    protected String readResponse(HttpURLConnection connection, int code) throws IOException
+    {
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Throw for an error status of the last response, with its error messages or else its status and URL;
+     * RemoteResourceNotFoundException for 404.
+     */
+    protected void checkResponseCode(String url) throws CliClient.ClientException, CliClient.RemoteRestException
+    {
+        if (responseCode < 400)
+        {
+            return;
+        }
+        errorMessages.clear();
+        setErrorMessages(responseData);
+        String message = errorMessages.isEmpty() ? "Request failed with status " + responseCode + ": " + url
+                : StringUtils.join(errorMessages, "\n");
+        if (responseCode == 404)
+        {
+            throw new CliClient.RemoteResourceNotFoundException(message);
+        }
+        throw new CliClient.RemoteRestException(message);
+    }
+
+    /**
+     * Print a line when the client is verbose.
+     */
+    protected void verbose(String line)
+    {
+        if (client.getVerbose())
+        {
+            client.getOut().println(line);
         }
     }
 
